The friend button only steps forward through saved friends. Anyone who overshoots has to cycle through the whole list again to get back. A long press on the same button should step back to the previous friend, wrapping around, with the same camera move, clipboard copy and alert as a normal press.

Today `ShowFriend` loads `mFriends` on first use and starts at index 0. On later calls it does `mFriendsIndex++` and wraps to 0 when the index reaches `mFriends.size()`. The `mFab_friend` click listener is one way to move in the fragment, and it only calls `ShowFriend()`. With 3 friends and index 0, reaching the last friend takes two more presses. In general, going back one friend takes size − 1 presses, and each press moves the camera, copies a code and raises an alert.

I am keeping `ShowFriend()` as it is, because the activity calls it without arguments. It will delegate to a new `ShowFriend(int step)` that adds `step` to the index and wraps both ways. An index at or past the size becomes 0, and an index below 0 becomes `size - 1`. The long press on `mFab_friend` calls it with -1 and returns true, so a normal click does not also fire after the long press. I prefer one stepping method over a separate "previous" copy of the body. That way the camera move, `PutCodeOnClipboard` and `AlertFriend` stay in one place. A single signed step also covers both directions with one wrap rule.

Edge cases. `ShowTrainers` leaves the index at -1 after loading friends. Forward then gives 0, as today. Backward gives -2, which wraps to the last friend, and that is what I want. On the very first call the list is loaded and the index is set to 0 whichever way the step points, so no index is read before the list exists. For an empty list, a backward step sets the index to `size - 1`, which is -1. The existing size check still returns before `get` is called, and a later forward step goes from -1 to 0, which is at least size 0, so it resets to 0. The comment that says an empty list wraps back to 0 is no longer true for backward steps, so I am rewording it. A test should pin the wrap at both ends and check that a forward press behaves exactly as before.

Example with 3 friends at index 0. A click gives 1 under both the present and the new lines. A long press today acts as a normal click on release and also gives 1. With the new lines it gives -1, which becomes 2, and the third friend is shown. From index 2, a click still gives 3, which becomes 0.

@@ -132,29 +132,44 @@
                 ShowFriend();
             }
         });
+        // A long press steps back to the previous friend; returning true suppresses the click.
+        mFab_friend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowFriend(-1);
+                return true;
+            }
+        });
 
         mMarkerClickTimes = new HashMap<>();
 
         return view;
     }
 
-    /**
-     * The first call loads friends and starts at 0; later calls advance and wrap, so with 3
-     * friends index 2 goes to 3, which is >= 3 and becomes 0.
-     */
     public void ShowFriend() {
+        ShowFriend(1);
+    }
+
+    /**
+     * The first call loads friends and starts at 0; later calls move by `step` and wrap, so with 3
+     * friends index 2 with step 1 goes to 3, which is >= 3 and becomes 0, and index 0 with step -1
+     * goes to -1, which is < 0 and becomes 2.
+     */
+    public void ShowFriend(int step) {
         if (mFriends == null) {
             mFriends = CommonStuff.GetTrainers();
             mFriendsIndex = 0;
         } else {
-            mFriendsIndex++;
+            mFriendsIndex += step;
             if (mFriendsIndex >= mFriends.size()) {
                 mFriendsIndex = 0;
-            }
-        }
-
-        // The size is checked after the index update; with an empty list the index wraps back to 0
-        // and nothing is read.
+            } else if (mFriendsIndex < 0) {
+                mFriendsIndex = mFriends.size() - 1;
+            }
+        }
+
+        // The size is checked after the index update; with an empty list the index wraps out of
+        // range and nothing is read.
         if (mFriends.size() == 0) {
             Toast.makeText(getActivity(), "Sorry, no inviting friends.", Toast.LENGTH_SHORT).show();
             return;
